The promotion video test finds each view it inspects simply as "the last child of the content view" and never checks that a step really added or removed anything. If showing the settings box adds nothing, hiding it leaves a view behind, or the rewarded video is not added, the test can end up checking the wrong view or fail with an unclear cast error. It also never checks that the click handlers actually ran, or that the closed callback waits for the close button. The test should pin down these steps.

The test walks through one scenario. It publishes two sections and waits until the settings video is ready. It then shows the box on a plain Robolectric activity, clicks it, hides it, and finally shows the same video as a rewarded video and closes it. Each view it touches is found the same way: `content.getChildAt(content.getChildCount() - 1)`, cast to `FrameLayout`. Nothing checks how many children the content view has before or after each step. So "last child" only means "the view this step added" if every step behaves exactly as the comments say.

That is the weakness. Take the settings step. If `showSettingSmallVideo` returns true but attaches its box somewhere else, the last child is whatever was there before. On a bare `Activity` that is probably nothing, so `getChildAt` returns null and the width check fails with a `NullPointerException` instead of a clear assertion. Then take the rewarded step. `box` still holds the hidden settings box, and the lookup runs again. If hiding removed the box but left another view behind, the rewarded checks would run against that leftover. The cast, the `MATCH_PARENT` width check or the close-button steps might catch it, but only by luck.

The fix is to count. I move the `content` lookup before the first show and record `childrenBefore`. After the settings show I assert the count is `childrenBefore + 1`. After hiding I assert it is back to `childrenBefore`, next to the existing `getParent()` check. After the rewarded show I assert `childrenBefore + 1` again. For example, if content starts empty, the counts must run 0, 1, 0, 1. Today the test would accept 0, 0, 0, 1, and fail only later and less clearly. With the new asserts, a show that adds nothing fails right at the count. I also assert `last instanceof FrameLayout` before each cast. That way a wrong kind of view shows up as a failed assertion rather than a `ClassCastException`.

For the rewarded view I also want to rule out the facade reusing the hidden settings box. I check it with `assertNotSame(box, last)`, which needs one new static import from `org.junit.Assert`, next to the existing ones. The width check would probably catch reuse too, but only if the reused box kept its 300 width. Checking identity states directly what the comment means by "a new last child".

The clicks are the other gap. `performClick()` returns true only when an `OnClickListener` was actually called, and the test currently ignores that result. For the settings box, the follow-up `appRow(9, 2)` check would probably still catch a missing handler, since no earlier step writes an action 2 row. But asserting the return value makes the failure point at the click itself. For the close button I wrap the call the same way. I also assert `closed[0]` is still false just before the click. As written, the final `assertTrue(closed[0])` would pass even if the listener fired when the video was shown rather than when it was closed. With the extra check, "closing it reaches the host" is really tied to the close button.

I considered also asserting the 10, 20 position and the 200 height, since the comment mentions them. But the test only knows the facade through the width it already checks. Whether the position is set through margins or through translation is probably an implementation detail. Asserting it would tie the test to guesses, so the comment about the position stays as it is. I also leave the published JSON, the report row checks and `tearDown` untouched; they are not part of this weakness.

No existing check is loosened. The width checks, the scene, extra, proid and pkg rows, the `getParent()` null check and the final `closed[0]` check all stay. The only thing that moves is where `content` is fetched, which is now before the first show. That changes nothing about what it refers to, because the content view is the same object for the whole activity. The comments on the box lookup, the hide step, the rewarded lookup and the click are reworded so they state what is now checked.

This pins down a lot. Each show adds exactly one view, and it is a `FrameLayout`. Hiding restores the original child count. The rewarded view is a different object from the settings box. Both click targets have real listeners, and the closed callback fires only when the close button is pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -66,32 +67,45 @@
         assertEquals("61", PushHost.appRow(9, 7).get("proid"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted before the box goes in, so each later step can check what it adds or removes.
+        int childrenBefore = content.getChildCount();
         // The box goes at 10, 20 with width 300; the show row carries scene 3.
         assertTrue(InternalPushFacade.showSettingSmallVideo(activity, 10, 20, 300, 200, 3));
         assertEquals("3", PushHost.appRow(9, 1).get("scene"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The box is the last child added to the content view.
-        FrameLayout box = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // Showing adds exactly one child to the content view: the box, as its last child.
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(last instanceof FrameLayout);
+        FrameLayout box = (FrameLayout) last;
         assertEquals(300, box.getLayoutParams().width);
-        // A click on the box's first child adds a type 9, action 2 row with the package.
-        box.getChildAt(0).performClick();
+        // A click on the box's first child is handled and adds a type 9, action 2 row with the
+        // package.
+        assertTrue(box.getChildAt(0).performClick());
         assertEquals("com.example.vid", PushHost.appRow(9, 2).get("pkg"));
 
         InternalPushFacade.hideSettingSmallVideo(activity);
-        // Hiding detaches the box from its parent.
+        // Hiding detaches the box from its parent and leaves the content view as it was before.
         assertEquals(null, box.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
 
         // the same video, full screen on the activity in front; closing it reaches the host
         assertTrue(InternalPushFacade.canShowRewardedVideo(5, true));
         final boolean[] closed = {false};
         InternalPushFacade.setVideoClosedListener(() -> closed[0] = true);
         assertTrue(InternalPushFacade.showRewardedVideo(5));
-        // The rewarded video adds a new last child that fills the width; its third child is the
-        // close button.
-        box = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // The rewarded video adds exactly one new last child, not the hidden box, that fills the
+        // width; its third child is the close button.
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        last = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(box, last);
+        assertTrue(last instanceof FrameLayout);
+        box = (FrameLayout) last;
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().width);
         View close = box.getChildAt(2);
-        close.performClick();
+        // Nothing reports a close before the button is pressed; pressing it is handled and does.
+        assertFalse(closed[0]);
+        assertTrue(close.performClick());
         assertTrue(closed[0]);
     }
 }
